The order tests stop at the grid. A resting order is repriced and then cancelled, but nothing checks that the market treats it accordingly afterwards: a reprice that only changes the displayed price, or a cancelled order that still fills, would pass. Cover both outcomes through to the fill and the holding, with a second order alongside to show that only the right one is affected. The existing order tests also read grid cells by bare column numbers, which makes them hard to follow; make those reads understandable without weakening any present check.

The reprice-and-cancel test places a sell of 2 at 105, changes its price to 103.5, waits until column 9 of its row reads 103.5, cancels it, and waits until column 15 reads 2. It then checks that column 14 is 0 and column 13 is still 2, and that a further cancel is turned away. All of that is about what the order grid displays and what the responses say. The price of the symbol never moves in that test, so nothing there shows whether the order that gets matched is the one the grid describes.

That leaves two mistakes undetected. The first is a reprice that updates the reported price while matching still uses the old limit. The second is a cancel that writes the cancelled quantity but leaves the order able to fill. Either would satisfy every assertion in that test, and both are the sort of fault a trader would care about most. The order-and-holdings test does move the price, but only for an order that has never been modified.

The other awkwardness is in how the rows are read. The same expression, rowWith on the order model with 18 and a token, is repeated throughout both tests, followed by getInt or getDouble with a bare number. The meanings of 7, 9, 12, 13, 14 and 15 are spread over comments beside and above the reads. Two more tests written that way would multiply the repetition, and a slip between 13 and 14 would be easy to make and hard to spot in review.

So I want one small helper that owns the two grid models and names the columns, and then the new cases on top of it. I call it Grids and build it from the placement agent's ServiceRef. Its constructor references the order model and the holding model with the same arguments the order test uses now, and it exposes lookups by token and by symbol. The column numbers stay exactly what they are; only names are put to them, taken from the comments already beside the reads.

I consider plain constants on the test class instead, with the setup left inline. That fixes the readability but not the repeated model ids and grid references, which the new tests need as well. I also prefer the model ids as instance fields: they are then computed when a test builds the helper, after the trade service exists, and not when the test class loads. Whether that matters depends on how MidModelFactory defines its constants, which I would otherwise have to check.

Waiting on a quantity deserves its own method. At present the matched wait calls getInt directly on whatever rowWith returns, and rowWith can return null. If the row were briefly absent while the grid refreshes, the test would die with a NullPointerException and not keep polling. The new awaitQty treats a missing row as not yet there, so the same timeout governs both situations. The price wait keeps its direct form, because it needs getDouble and the row has just been awaited.

For the reprice case I use buys and not sells. The order test already demonstrates that a buy fills when the price comes down to it and that the holding then carries the market price: the price goes to 599 and the average reads 599. A sell of something the account may not hold raises questions about holdings that have nothing to do with repricing, and I do not want the new case to depend on them.

The scenario has two buys, r1 at 590 and r2 at 591, both under the last price of 602. I reprice r1 to 599 and check that it has matched nothing, since 599 is still below 602. Then the price goes to 598. With a reprice that works, r1's limit of 599 is reached, so its matched quantity becomes 1 and the holding shows one lot at an average of 598. With a reprice that is only cosmetic, r1 still sits at 590, the price of 598 does not reach it, and the wait for its match times out.

The second order is what gives the case its precision. r2 starts with the better limit of the two, so if r1 fills first, only the reprice can explain it. After r1's fill, r2 must show 0 matched and a current quantity of 1. Then I take the price down to 590, which is under r2's 591, and wait for it to match too. That shows r2 was alive all along, and that its zero was not merely the sign of an order that could never fill.

For the cancel case the difficulty is proving a negative. Checking straight after a price move that a cancelled order has no fill proves little, because the update could simply not have arrived yet. So I place c1 at 601 and k1 at 600, cancel c1, move the price to 599 and wait for k1 to match. By then the price move has demonstrably been processed, and c1, with the higher limit, would have had at least as good a claim. Only then do I read c1's matched quantity and expect 0.

The holding backs this up independently of the order grid. With the cancel respected there is one lot at 599. If c1 had filled as well, two lots would have been bought and the lot count of 1 would fail. There remains a narrow window in which a wrong second fill is reported later than the first, since the rows arrive asynchronously. Adding a sleep would not close it in any principled way, so I accept it; checking both grids makes the window less likely to matter.

In both new cases I wait for every order to appear in the grid before moving the price. Otherwise a fast price change could overtake a placement, and an order would meet the market at the new price instead of resting through the move. The limits are whole numbers between 500 and 1000, in keeping with the 600 that the order test already has accepted, so no price-step rule should get in the way. Within each case the two limits also differ, so nothing depends on how equal prices are ranked.

The existing tests keep all their assertions. The order test still sends its query command after both grids are referenced, still finds the holdings empty before the fill, and still expects one lot, 1000 shares a lot and 599. The reprice test still expects 103.5, then 2 cancelled, 0 current and 2 ordered. The one difference in its setup is that it now also references the holding grid, which it does not read; that costs one extra subscription and should not influence the order rows.

What the tests should pin down, then, is behaviour and not display: a changed limit decides when the order fills, an untouched order beside it keeps its own limit, and a cancelled order stays out of the market when the price passes it. I leave out refusals such as a reprice to an off-step price or a cancel of a filled order. The code these tests show me does not settle which error code would come back there, and guessing one would make the tests assert my assumption.

@@ -343,6 +343,53 @@
 		return null;
 	}
 
+	/**
+	 * The account's order grid and holding grid on one ref. Creating it references both models, so
+	 * rows that arrive afterwards land in them; the columns the tests read are named here.
+	 */
+	static class Grids {
+		// Order columns: CURRENT is the ordered quantity less the cancelled one, and TOKEN is how
+		// the tests find their own rows.
+		static final int KEY = 0, SYMBOL = 7, PRICE = 9, MATCHED = 12, ORDERED = 13, CURRENT = 14, CANCELLED = 15, TOKEN = 18;
+		// Holding columns: symbol, lots (qtyinfo11), shares a lot (lotSize), average price
+		// (avgPriceDesc).
+		static final int HELD_SYMBOL = 0, HELD_LOTS = 7, HELD_LOT_SIZE = 31, HELD_AVERAGE = 45;
+
+		// Model ids are the account's base of 100 plus the model constant.
+		final int orders = 100 + MidModelFactory.MID_ORDERQUERY;
+		final int holdings = 100 + MidModelFactory.MID_STOCK_HOLDING_DETAIL;
+		final ServiceRef ref;
+
+		Grids(ServiceRef ref) throws Exception {
+			this.ref = ref;
+			ref.createSpotRef(MidModelFactory.newGridModelByMid(orders, new Pair<>(0, 50)), null).ref3();
+			ref.createSpotRef(MidModelFactory.newGridModelByMid(holdings, new Pair<>(0, 50)), null).ref3();
+		}
+
+		/** The order's row as it is now, or null while the grid does not have it. */
+		IDataRow orderRow(String token) throws Exception {
+			return rowWith(ref.getModel(orders), TOKEN, token);
+		}
+
+		IDataRow awaitOrder(String token) throws Exception {
+			waitFor(() -> orderRow(token) != null, 30000);
+			return orderRow(token);
+		}
+
+		IDataRow awaitHolding(String symbol) throws Exception {
+			waitFor(() -> rowWith(ref.getModel(holdings), HELD_SYMBOL, symbol) != null, 30000);
+			return rowWith(ref.getModel(holdings), HELD_SYMBOL, symbol);
+		}
+
+		/** Waits until a quantity column of the order reads qty; a missing row counts as not yet. */
+		void awaitQty(String token, int column, int qty) throws Exception {
+			waitFor(() -> {
+				IDataRow r = orderRow(token);
+				return r != null && r.getInt(column) == qty;
+			}, 30000);
+		}
+	}
+
 	/** Logs in and builds the app's trade service (its sub-services ref their URIs). */
 	private TradeSvc tradeService() throws Exception {
 		// Connects T1, logs in, and gives the TradeSvc a manager that returns the provider and
@@ -377,32 +424,23 @@
 		assertEquals(OrderState.Error, responses.byToken.get("t2").state);
 		assertEquals("E_TICK", ((ErrorInfo) responses.byToken.get("t2").error).getCode());
 
-		// The order query: a grid ref on the account's order model, then the query command.
-		ServiceRef ref = placement.getSvcRef();
-		// Model ids are the account's base of 100 plus the model constant.
-		int orders = 100 + MidModelFactory.MID_ORDERQUERY, holdings = 100 + MidModelFactory.MID_STOCK_HOLDING_DETAIL;
-		// Both grid refs are set up before the query command, so the rows it brings land in models
-		// already referenced.
-		ref.createSpotRef(MidModelFactory.newGridModelByMid(orders, new Pair<>(0, 50)), null).ref3();
-		ref.createSpotRef(MidModelFactory.newGridModelByMid(holdings, new Pair<>(0, 50)), null).ref3();
-		ref.sendCommand(ServiceCommands.buildQueryCommand(orders), (s, c, st) -> { }, 1);
-		// Column 18 holds the order's token, which is how the tests find their own rows.
-		waitFor(() -> rowWith(ref.getModel(orders), 18, "t1") != null, 30000);
-		IDataRow placed = rowWith(ref.getModel(orders), 18, "t1");
-		assertEquals("2330.TW", placed.getString(7));
-		assertEquals(1, placed.getInt(14));   // current quantity (ordered less cancelled)
+		// The order query: both grids are referenced before the query command, so the rows it
+		// brings land in models already referenced.
+		Grids grids = new Grids(placement.getSvcRef());
+		grids.ref.sendCommand(ServiceCommands.buildQueryCommand(grids.orders), (s, c, st) -> { }, 1);
+		IDataRow placed = grids.awaitOrder("t1");
+		assertEquals("2330.TW", placed.getString(Grids.SYMBOL));
+		assertEquals(1, placed.getInt(Grids.CURRENT));
 		// Before the fill the holdings grid stays empty.
-		assertEquals(0, ref.getModel(holdings).getRowCount());
+		assertEquals(0, grids.ref.getModel(grids.holdings).getRowCount());
 
 		// The price comes down to the order: it fills, and the holding shows 1 lot of 1000 shares.
 		stub.book().setPrice("2330.TW", new BigDecimal("599"));
-		// Holdings rows are found by symbol in column 0.
-		waitFor(() -> rowWith(ref.getModel(holdings), 0, "2330.TW") != null, 30000);
-		IDataRow held = rowWith(ref.getModel(holdings), 0, "2330.TW");
-		assertEquals("1", held.getString(7));   // lots (qtyinfo11)
-		assertEquals(1000, held.getInt(31));   // shares a lot (lotSize)
-		assertEquals("599", held.getString(45));   // average price (avgPriceDesc)
-		waitFor(() -> rowWith(ref.getModel(orders), 18, "t1").getInt(12) == 1, 30000);   // matched
+		IDataRow held = grids.awaitHolding("2330.TW");
+		assertEquals("1", held.getString(Grids.HELD_LOTS));
+		assertEquals(1000, held.getInt(Grids.HELD_LOT_SIZE));
+		assertEquals("599", held.getString(Grids.HELD_AVERAGE));
+		grids.awaitQty("t1", Grids.MATCHED, 1);
 
 		// The trade date the order form takes comes from dj:tdate.V1.
 		TDateAgent tdates = trade.getService(SubSvcType.TDate);
@@ -420,30 +458,87 @@
 	public void aRestingOrderIsRepricedThenCancelled() throws Exception {
 		TradeSvc trade = tradeService();
 		OrderPlacementAgent placement = trade.getService(SubSvcType.OrderPlacement);
-		ServiceRef ref = placement.getSvcRef();
-		int orders = 100 + MidModelFactory.MID_ORDERQUERY;
-		ref.createSpotRef(MidModelFactory.newGridModelByMid(orders, new Pair<>(0, 50)), null).ref3();
+		Grids grids = new Grids(placement.getSvcRef());
 		Responses responses = new Responses();
 		placement.createRequest(order("s1", "2317.TW", OrderSide.S, 105, 2), null, responses);
-		waitFor(() -> rowWith(ref.getModel(orders), 18, "s1") != null, 30000);
-		// Column 0 of the order row is the key that modifications address.
-		int rid = rowWith(ref.getModel(orders), 18, "s1").getInt(0);
+		// The row's key is what modifications address.
+		int rid = grids.awaitOrder("s1").getInt(Grids.KEY);
 
 		placement.submitModOrder(modify("m1", rid, OrderAction.ChangePrice, 103.5), null, responses);
-		// Column 9 shows the new price once the change is applied.
-		waitFor(() -> rowWith(ref.getModel(orders), 18, "s1").getDouble(9) == 103.5, 30000);
+		// The grid shows the new price once the change is applied.
+		waitFor(() -> grids.orderRow("s1").getDouble(Grids.PRICE) == 103.5, 30000);
 		assertEquals(OrderState.OK, responses.byToken.get("m1").state);
 
 		placement.submitModOrder(modify("m2", rid, OrderAction.Cancel, 0), null, responses);
-		// After the cancel, column 15 reads 2 and column 13 still 2, so the current quantity in
-		// column 14 is 2 − 2 = 0.
-		waitFor(() -> rowWith(ref.getModel(orders), 18, "s1").getInt(15) == 2, 30000);
-		assertEquals(0, rowWith(ref.getModel(orders), 18, "s1").getInt(14));
-		assertEquals(2, rowWith(ref.getModel(orders), 18, "s1").getInt(13));
+		// After the cancel, 2 are cancelled of the 2 ordered, so the current quantity is 0.
+		grids.awaitQty("s1", Grids.CANCELLED, 2);
+		assertEquals(0, grids.orderRow("s1").getInt(Grids.CURRENT));
+		assertEquals(2, grids.orderRow("s1").getInt(Grids.ORDERED));
 		// A cancelled order cannot be changed again.
 		placement.submitModOrder(modify("m3", rid, OrderAction.Cancel, 0), null, responses);
 		waitFor(() -> responses.byToken.containsKey("m3"), 30000);
 		assertEquals("E_STATE", ((ErrorInfo) responses.byToken.get("m3").error).getCode());
+		trade.dispose();
+	}
+
+	/**
+	 * Two buys rest at 590 and 591 and the lower one is repriced to 599; a price of 598 then fills
+	 * only that one, and the other fills once the price comes down to its own limit.
+	 */
+	@Test
+	public void aRepricedOrderFillsAtItsNewLimitAndTheOtherAtItsOwn() throws Exception {
+		TradeSvc trade = tradeService();
+		OrderPlacementAgent placement = trade.getService(SubSvcType.OrderPlacement);
+		Grids grids = new Grids(placement.getSvcRef());
+		Responses responses = new Responses();
+		placement.createRequest(order("r1", "2330.TW", OrderSide.B, 590, 1), null, responses);
+		placement.createRequest(order("r2", "2330.TW", OrderSide.B, 591, 1), null, responses);
+		int rid = grids.awaitOrder("r1").getInt(Grids.KEY);
+		grids.awaitOrder("r2");
+
+		placement.submitModOrder(modify("m1", rid, OrderAction.ChangePrice, 599), null, responses);
+		waitFor(() -> grids.orderRow("r1").getDouble(Grids.PRICE) == 599, 30000);
+		// 599 is still below the last price 602, so the change alone fills nothing.
+		assertEquals(0, grids.orderRow("r1").getInt(Grids.MATCHED));
+
+		stub.book().setPrice("2330.TW", new BigDecimal("598"));
+		grids.awaitQty("r1", Grids.MATCHED, 1);
+		IDataRow held = grids.awaitHolding("2330.TW");
+		assertEquals("1", held.getString(Grids.HELD_LOTS));
+		assertEquals("598", held.getString(Grids.HELD_AVERAGE));
+		assertEquals(0, grids.orderRow("r2").getInt(Grids.MATCHED));
+		assertEquals(1, grids.orderRow("r2").getInt(Grids.CURRENT));
+
+		// The untouched order was live all along: 590 reaches its 591.
+		stub.book().setPrice("2330.TW", new BigDecimal("590"));
+		grids.awaitQty("r2", Grids.MATCHED, 1);
+		trade.dispose();
+	}
+
+	/**
+	 * Of two resting buys the one with the higher limit is cancelled; when the price falls through
+	 * both limits only the other fills, and its fill shows that the price move was processed.
+	 */
+	@Test
+	public void aCancelledOrderDoesNotFillWhenThePriceReachesIt() throws Exception {
+		TradeSvc trade = tradeService();
+		OrderPlacementAgent placement = trade.getService(SubSvcType.OrderPlacement);
+		Grids grids = new Grids(placement.getSvcRef());
+		Responses responses = new Responses();
+		placement.createRequest(order("c1", "2330.TW", OrderSide.B, 601, 1), null, responses);
+		placement.createRequest(order("k1", "2330.TW", OrderSide.B, 600, 1), null, responses);
+		int rid = grids.awaitOrder("c1").getInt(Grids.KEY);
+		grids.awaitOrder("k1");
+		placement.submitModOrder(modify("m1", rid, OrderAction.Cancel, 0), null, responses);
+		grids.awaitQty("c1", Grids.CANCELLED, 1);
+
+		stub.book().setPrice("2330.TW", new BigDecimal("599"));
+		grids.awaitQty("k1", Grids.MATCHED, 1);
+		assertEquals(0, grids.orderRow("c1").getInt(Grids.MATCHED));
+		// One lot, not two: the cancelled order bought nothing.
+		IDataRow held = grids.awaitHolding("2330.TW");
+		assertEquals("1", held.getString(Grids.HELD_LOTS));
+		assertEquals("599", held.getString(Grids.HELD_AVERAGE));
 		trade.dispose();
 	}
 
